The edit hours screen has no way to tell whether the shop owner has changed anything since the week was loaded or last saved, and no way to go back. Every tick and picked time overwrites the loaded hours, so a slip has to be undone from memory, and leaving the screen cannot warn about lost edits.

EditTimeViewModel should offer an observable `hasChanges`, and a `discardChanges()` that puts back the last loaded or saved hours, clears the rows' errors and sends nothing. Setting a value back by hand should count as unchanged. Loading, editing and saving otherwise work as today.

The view model keeps one list of days in a LiveData and works on it in place. Ticking a day runs day.isOpen = !day.isOpen, and picking a time assigns openingTime or closeTime on the same object that came from the server. Once that has happened, the earlier value is gone. Nothing else holds it, so neither "is anything different?" nor "put it back" can be answered from what the class has.

The need is therefore a second record of the week: the hours as the server last knew them. It has to be a copy of values. Keeping another reference to the list, or a new list holding the same day objects, would change along with every tick and every picked time, and a comparison against it would always say that nothing changed.

I considered a plain flag that goes true on the first edit. It is shorter, but it is wrong as soon as someone ticks a day and unticks it again, and it gives discarding nothing to restore from. I also considered keeping the JSON that save already builds with Gson. That text would probably carry the error of each row as well, so a mere validation mark could look like an edit. A small private data class with the open state and the two times holds exactly what the owner can edit here, and list equality then does the comparison.

The record is taken in two situations. The first is when the week arrives: right after days gets its value I read the hours back from it. Reading them from days rather than from the reply also means that a reply without a list, if the model allows one, simply yields an empty record. The second is a successful save.

The save needs some care. The request is asynchronous, and nothing in the view model stops a tick or a picked time while it is under way. If I took the record in the success callback, an edit made in between would be counted as saved although it never went out. So I take the hours just before the request is built and make those the saved ones only on success. If the request fails, the old record stays, and the week still counts as changed, which is right.

Take a day loaded as open from 09:00 to 17:00. Today, picking 18:00 as the closing time overwrites 17:00 and leaves no trace of it. With the record in place, the current hours differ from the saved ones and hasChanges becomes true. Picking 17:00 again makes the lists equal, so it returns to false. Calling discardChanges() instead sets closeTime back to 17:00 and hasChanges to false, without any request.

Now suppose 18:00 is being sent and the owner picks 19:00 before the answer comes. On success the record becomes 18:00, the screen holds 19:00, and hasChanges is true. Discarding at that point gives 18:00, which is what the server has. The opposite order works too: discarding during the request puts 17:00 back on screen, and when the save succeeds with 18:00 the week is correctly reported as changed.

Errors need a decision as well. A picked time runs check on its day, and save marks days that close before they open. After discarding, such a mark would refer to times that are no longer there, so I set error to null on every day. I do not run check on the restored hours, because loading does not do so either, and discarding should lead back to the state after a load. Assigning null does not touch the rule that a non-null error must be the invalidRequest instance itself.

hasChanges is refreshed wherever the hours or the record can change: after loading, after a tick, after a picked time, after a successful save and after discarding. It has no value until the first week is there, just as days has none, and I say so in its comment. In the save callback I refresh it before calling navigator.onSaved, so a screen that reacts to that call already finds the right answer. The message passed on is unchanged, and save still sends a week with no edits in it, since skipping that would be a different behaviour.

Existing callers are unaffected: the rows call onCheckedChange and onOpenCloseTimingClick as before, and the activity keeps using load, save and onTimePicked. It can take up the new members when it wants a prompt or an undo action. One thing still has to be checked there: discarding publishes the week again, so the rows are probably bound anew, and setting a checkbox from code must not itself end up in onCheckedChange, or the restored state would flip back.

A test should pin down that hasChanges is false after a load, true after a tick and false after a second tick on the same day. It should check that discarding restores the open state and both times, clears an error left by a bad closing time, and makes no repository call. The case most worth holding is the edit during a running save: after success the week must still count as changed, and discarding must give the hours that were sent. A failed save should leave the earlier record in force.

@@ -19,6 +19,7 @@
 
 /**
  * The week's opening hours on edit_timing; each item_everyday row gets it as viewModel.
+ * Remembers the hours last loaded or saved, to tell and undo what was edited since.
  */
 class EditTimeViewModel : BaseViewModel<EditTimeNavigator>() {
 
@@ -38,6 +39,18 @@
     val days = MutableLiveData<ArrayList<ShopTimeModel.ResponseData>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the week differs from the hours last loaded or saved; no value until it is loaded.
+     * An edit that is set back by hand does not count.
+     */
+    val hasChanges = MutableLiveData<Boolean>()
+
+    // What can be edited of a day. A copy, as the days themselves are changed in place.
+    private data class DayHours(val isOpen: Boolean, val openingTime: String?, val closeTime: String?)
+
+    // The week as the server last knew it, in the order of days.
+    private var savedHours: List<DayHours> = emptyList()
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -45,13 +58,18 @@
     fun load() {
         if (days.value != null) return
         loading.value = true
-        compositeDisposable.add(shopRepository.getTimings(reply { days.value = (it as ShopTimeModel).responseData }))
+        compositeDisposable.add(shopRepository.getTimings(reply {
+            days.value = (it as ShopTimeModel).responseData
+            savedHours = currentHours()
+            updateHasChanges()
+        }))
     }
 
     // The day's checkbox: opens or closes the store on that day.
     fun onCheckedChange(position: Int?) {
         val day = days.value?.getOrNull(position ?: return) ?: return
         day.isOpen = !day.isOpen
+        updateHasChanges()
     }
 
     // The time fields and their clock buttons: asks for the opening (true) or closing time.
@@ -65,6 +83,20 @@
         if (isOpening) week[position].openingTime = time else week[position].closeTime = time
         check(week[position])
         days.value = week
+        updateHasChanges()
+    }
+
+    /** Puts back the hours last loaded or saved and clears the rows' errors; sends nothing. */
+    fun discardChanges() {
+        val week = days.value ?: return
+        week.zip(savedHours).forEach { (day, saved) ->
+            day.isOpen = saved.isOpen
+            day.openingTime = saved.openingTime
+            day.closeTime = saved.closeTime
+            day.error = null
+        }
+        days.value = week
+        updateHasChanges()
     }
 
     /** Sends the week unless a day closes before it opens; such days show their error instead. */
@@ -75,14 +107,27 @@
             return
         }
         loading.value = true
-        compositeDisposable.add(shopRepository.updateTimings(Gson().toJson(week),
-            reply { navigator.onSaved((it as ShopTimeModel).message ?: "") }))
+        // The week may be edited while it is being sent: only what went out counts as saved.
+        val sentHours = currentHours()
+        compositeDisposable.add(shopRepository.updateTimings(Gson().toJson(week), reply {
+            savedHours = sentHours
+            updateHasChanges()
+            navigator.onSaved((it as ShopTimeModel).message ?: "")
+        }))
     }
 
     // Times are HH:mm, so they compare as text.
     private fun check(day: ShopTimeModel.ResponseData): Boolean {
         day.error = if (day.closeTime.orEmpty() <= day.openingTime.orEmpty()) invalidRequest else null
         return day.error == null
+    }
+
+    private fun currentHours(): List<DayHours> =
+        days.value.orEmpty().map { DayHours(it.isOpen, it.openingTime, it.closeTime) }
+
+    // To be called whenever the hours of a day or savedHours may have changed.
+    private fun updateHasChanges() {
+        hasChanges.value = currentHours() != savedHours
     }
 
     private fun reply(onSuccess: (Any) -> Unit) = object : ApiListener {
